Changing the chosen sports on the sports tab always throws the user back to the first page. Someone looking at sport 8 who unticks an unrelated sport, or who just confirms the dialog unchanged, lands on sport 0 and has to swipe back. A sport they have just added is not opened either.

After confirming the dialog, the pager should open the newly added sport when exactly one was added. Otherwise it should stay on the sport being viewed. If that sport was dropped, it should open the nearest sport still shown.

Today the only way the sports tab reacts to a new choice is by calling showSports again from the dialog's positive button. showSports reads the saved choice through shownSports, maps the sport numbers to names, and hands viewPager a brand-new FragmentPagerAdapter before calling tabCode.setup with the titles. A ViewPager that receives a new adapter starts again at its first item. So whatever page the user was on before opening the dialog is lost, and the first shown sport comes up every time.

This is more than cosmetic. The page on screen is the one that gets setListenerRate24 through setPrimaryItem, so it is the sport the user is actively following. Jumping to another sport on every confirm, even a no-op confirm, breaks that. The dialog is also the only way to add a sport, and after adding one the user naturally wants to see it. Today they have to find its tab by hand.

The information needed to do better is mostly there but in the wrong place at the wrong time. By the time showSports runs from the dialog, SPUtil already holds the new choice, so shownSports returns the new list. The list the current adapter was built from only lives inside the anonymous adapter as a captured local. Mapping viewPager.getCurrentItem() back to a sport therefore needs that old list kept somewhere. I will keep it in a field, pageSports, set right after the new adapter and strip are installed.

I considered tracking the viewed sport continuously with an OnPageChangeListener instead. That means registering a listener once per view, keeping it consistent with the adapter, and handling the initial page, which never fires a selection callback. Reading the current item once, just before the rebuild, from the adapter that is still installed is simpler and always agrees with what is on screen. A small helper, viewedSport, returns the sport on the open page. It returns -1 when there is no installed adapter or no recorded list, which is the case on a freshly inflated view.

The second piece is choosing a page in the new list. If the viewed sport is still shown, its page is simply its index in the new list; with the choice "0,2,8" that can differ from its old index. If it was dropped, I want a stable, predictable neighbour. My rule is the next higher sport number that is still shown, and failing that the highest shown sport below it. I compare sport numbers rather than page positions because the saved string need not be ascending. shownSports keeps whatever order the string has, even though the dialog itself always writes ascending order. A sport of -1 maps to page 0, which keeps a fresh view's behaviour unchanged. I make this nearestPage helper static and pass it the list explicitly, so it depends on nothing but its arguments and is easy to test.

The third piece is the newly added sport. The dialog already seeds its checkboxes from shownSports(). I keep that list as before, and in the positive button I count the boxes that are checked now but were not in before. Exactly one addition is an unambiguous target. With several additions there is no obvious one to open, so the rule falls back to staying on the viewed sport rather than guessing. To carry the target into the rebuild I give showSports an int parameter, focusSport. The existing no-argument showSports stays and passes -1, so onCreateView and the class description remain accurate. The dialog calls showSports(addedCount == 1 ? added : -1).

Inside showSports the order matters. viewedSport has to be read first, before setAdapter replaces the adapter and before pageSports is overwritten. The page is chosen after tabCode.setup. setCurrentItem then runs last, after the strip has been rebuilt, so the strip has its tabs when the pager moves. I assume the strip follows the pager's page changes, as it probably does given that setup takes the ViewPager, but that still has to be checked. If focusSport is in the new list its index wins; otherwise nearestPage decides from the viewed sport. I use setCurrentItem(page, false) without smooth scrolling, because the content under the pager has just been swapped and an animated scroll across rebuilt pages would only look odd.

Take a concrete run. The choice is "0,2,8" and the user is on the third page, sport 8. They untick sport 2 and confirm, which saves "0,8". Today the new adapter opens on page 0, sport 0. With the new lines, viewedSport gives 8, the new list is [0, 8], and nearestPage finds 8 at page 1, so sport 8 stays open.

From the same start, unticking 8 instead saves "0,2". Sport 8 is gone and there is no shown sport above it, so the highest below it, sport 2 at page 1, opens. Ticking sport 5 from the same start saves "0,2,5,8". Exactly one sport was added, and it opens at page 2.

Freshly inflated views need care. onCreateView calls showSports before any adapter exists, so viewedSport must return -1 there. The result is page 0, which is where the new adapter is anyway, and nothing changes. ViewPager's own saved state is restored after onCreateView, so returning to the tab or rotating should behave as before.

pageSports from a destroyed view must not leak into the next one. The getAdapter() check already guards this, since a new ViewPager has no adapter. I still clear the field in onDestroyView so the recorded list never outlives the pager it describes.

Other edge cases. If every box is checked, "" is saved and shownSports returns every index, and the rules above apply unchanged. If no box is checked, nothing is saved and showSports is not called at all, so the page stays as it is. An empty list cannot normally reach nearestPage. Even if it did, it returns 0, and setCurrentItem on an adapter with no items does nothing.

The getItemId override keyed by sport already lets FragmentPagerAdapter reuse a sport's PageFragment across rebuilds. Keeping the user on the same sport works with that rather than against it. setPrimaryItem will then hand the live heart rate to the page the user was already watching.

Tests should pin down nearestPage on its own: an exact match, a dropped sport with a higher neighbour, a dropped sport with only lower neighbours, a non-ascending list such as [8, 0, 2], and -1 giving 0. Through the dialog, one addition should open the added sport, two additions should keep the viewed sport, and a confirm without changes should leave the page where it was.

@@ -41,6 +41,11 @@
     ViewPager viewPager;
     ImageView txtAdd;
     private Unbinder unbinder;
+    /**
+     * The sports behind the pages of the adapter now installed, in page order, or null before the
+     * first showSports of a view. Read on the next rebuild to find the sport being viewed.
+     */
+    private List<Integer> pageSports;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +78,17 @@
     }
 
     private void showSports() {
+        showSports(-1);
+    }
+
+    /**
+     * Installs the pages for the saved choice and opens the page of focusSport if it is shown.
+     * With focusSport -1, or one that is not shown, the sport viewed before the rebuild stays
+     * open, or its nearest shown neighbour if it was dropped; on a fresh view that is page 0.
+     */
+    private void showSports(int focusSport) {
+        // Read before the adapter and pageSports are replaced below.
+        int viewedSport = viewedSport();
         String[] names = getResources().getStringArray(R.array.sport_names);
         List<Integer> sports = shownSports();
         String[] titles = new String[sports.size()];
@@ -111,6 +127,51 @@
         // Rebuilds the strip with the same titles in the same order as the pages, so a tab's index
         // matches its page.
         tabCode.setup(viewPager, titles);
+        pageSports = sports;
+        // A fresh adapter starts at page 0; move only after the strip is rebuilt so it follows.
+        int page = sports.indexOf(focusSport);
+        if (page < 0) {
+            page = nearestPage(sports, viewedSport);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** The sport on the open page of the installed adapter, or -1 if no pages are installed. */
+    private int viewedSport() {
+        if (pageSports == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int page = viewPager.getCurrentItem();
+        return page < pageSports.size() ? pageSports.get(page) : -1;
+    }
+
+    /**
+     * The page of sport in sports, or if it is not shown, the page of the next higher shown sport,
+     * or failing that of the highest shown sport below it. Sport numbers are compared, not pages,
+     * since a saved choice need not be ascending. Page 0 for a sport of -1.
+     */
+    private static int nearestPage(List<Integer> sports, int sport) {
+        if (sport < 0) {
+            return 0;
+        }
+        int above = -1;
+        int below = -1;
+        for (int i = 0; i < sports.size(); i++) {
+            int shown = sports.get(i);
+            if (shown == sport) {
+                return i;
+            }
+            if (shown > sport && (above < 0 || shown < sports.get(above))) {
+                above = i;
+            }
+            if (shown < sport && (below < 0 || shown > sports.get(below))) {
+                below = i;
+            }
+        }
+        if (above >= 0) {
+            return above;
+        }
+        return below >= 0 ? below : 0;
     }
 
     /** txtAdd: choose the sports to show. At least one stays. */
@@ -119,7 +180,9 @@
         // Seeds the checkboxes from the current choice. The click lambda below edits this array in
         // place, so it holds the dialog's state when the user confirms.
         final boolean[] checked = new boolean[names.length];
-        for (int sport : shownSports()) {
+        // Kept to tell which boxes the user newly checks.
+        final List<Integer> before = shownSports();
+        for (int sport : before) {
             checked[sport] = true;
         }
         new AlertDialog.Builder(getActivity())
@@ -128,11 +191,17 @@
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     StringBuilder selected = new StringBuilder();
                     boolean all = true;
+                    int added = -1;
+                    int addedCount = 0;
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
                             // Appends in ascending sport order with commas only between entries;
                             // boxes 0, 2 and 8 give "0,2,8".
                             selected.append(selected.length() > 0 ? "," : "").append(i);
+                            if (!before.contains(i)) {
+                                added = i;
+                                addedCount++;
+                            }
                         }
                         // all stays true only if every box is checked. In that case "" is saved,
                         // which shownSports reads as all sports.
@@ -142,7 +211,8 @@
                     // one sport is always shown.
                     if (selected.length() > 0) {
                         SPUtil.getInstance().setSelectedSport(all ? "" : selected.toString());
-                        showSports();
+                        // A single newly added sport opens; otherwise the viewed sport stays.
+                        showSports(addedCount == 1 ? added : -1);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -154,5 +224,7 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+        // The recorded pages belonged to the pager just released.
+        pageSports = null;
     }
 }
